Every successful login saves the phone number to the app's shared preferences, but the login screen never reads it back. A returning user, or someone sent back to the login screen after signing out, has to retype the full mobile number every time, even though the app already has it. The login screen should open with the last successfully used phone number already filled in and the cursor ready for the password, so only the password needs typing. If nothing valid is saved, the screen should behave exactly as it does today. The password must not be pre-filled.

Today onCreate binds the views, fetches `sharedPreferences` from the App singleton and then goes straight on to the version check. After a successful login, the callback writes the phone number, an MD5 of the password and the user name through that same `sharedPreferences` under the keys "phone", "password" and "username". Nothing in the screen reads any of those keys. The phone field therefore always starts empty, and the value the app already stores goes unused. That is the gap I want to close.

The saved phone is the only value worth bringing back. The password is stored only as an MD5 value, so it cannot be put back into the field as plain text. It also should not be, because the login call sends the plain password. The user name is not an input on this screen. So the feature is limited to the phone field. After filling it, I move the cursor to the end of the number and give focus to the password field, so the next keystroke goes where the user actually needs to type.

The read belongs in onCreate, directly after `sharedPreferences` is assigned. At that point ButterKnife has already bound `loginActivityEditTextPhoneName` and `loginActivityEditTextPassWord`, and the preferences object exists. Calling it any earlier would touch a null field. I keep it in a small private method rather than inlining it, so onCreate stays a readable sequence of setup steps.

Reading and writing must agree on the key. Today "phone" is a bare literal inside the login callback. I pull it into a private constant and use it in both places. The stored value stays exactly "phone", so data saved by earlier runs is still found, and nothing about the stored format changes. I only introduce a constant for the key I actually read. The "password" and "username" writes stay as they are, because this change does not touch them.

Edge cases. When nothing has been saved, `getString` with a null default returns null. `TextUtils.isEmpty` treats that the same as an empty string, and the method returns without touching the views, which is today's behaviour. A saved value could also fail `ValidateUtils.isMobileNO`, for example if the validation rules change later. I skip it rather than show a number the login button would reject straight away with the bad-input toast, or the network toast when offline. On recreation after rotation, the EditText probably restores its own text after onCreate, so whatever the user had typed should win over the prefill. I still need to check that on a device.

I considered another approach: store something new, such as a "remember me" flag. But the login flow already saves the phone on every success, and no setting asks for it. Reusing what is there adds no new stored state. It also leaves the login request itself, `getPhoneNumber`, `getPassWord` and the validation in `onViewClicked` untouched, because the user can still edit or clear the prefilled number before tapping login.

A concrete case: the last login succeeded with 13800138000. Today the next launch shows an empty phone field, and the user must type all eleven digits again before entering the password. With the change, the field shows 13800138000 with the cursor after the last digit, the password field has focus, and typing "123456" then tapping login sends exactly what it sent before. For a fresh install, `getString` returns null. The phone field stays empty, focus stays wherever the layout puts it, and everything proceeds as now.

A test should pin down four things. With "phone" preset to a valid number, the phone field shows it and the password field has focus. With no key, or an empty string, the field stays empty. An invalid saved number is not shown. After a successful login, the value written under "phone" is still the entered number, so the next launch sees it.

@@ -77,8 +77,13 @@
     @BindView(R.id.loginActivity_textView_passWord)
     AppCompatTextView loginActivityTextViewPassWord;
     /**
+     * Key under which a successful login saves the phone number; onCreate reads the same key to
+     * fill the phone field on the next visit.
+     */
+    private static final String PREF_KEY_PHONE = "phone";
+    /**
      * Taken from the App singleton in onCreate; the login callback writes through it, so it must
-     * be set before any login response arrives.
+     * be set before any login response arrives. onCreate also reads the saved phone through it.
      */
     private SharedPreferences sharedPreferences;
     /**
@@ -104,6 +109,8 @@
         ActivityManager.addActivity(LoginActivity.this);
 
         sharedPreferences = App.getApp().getSharedPreferences();
+        // Runs after binding and after sharedPreferences is set, since it uses both.
+        fillSavedPhone();
         Log.d(TAG, "onCreate: " + AppVersion.getAppVersionName(this));
 
         // Without a connection the version check is skipped and only a toast is shown; nothing in
@@ -238,7 +245,7 @@
                                     // Saved under the keys phone, password and username; apply
                                     // writes asynchronously, so starting the main screen is not
                                     // held up by disk writes.
-                                    edit.putString("phone", phoneNumber);
+                                    edit.putString(PREF_KEY_PHONE, phoneNumber);
                                     edit.putString("password", MD5.getMd5Value(passWord));
                                     edit.putString("username", loginInfo.getData().getName());
                                     edit.apply();
@@ -314,5 +321,22 @@
         return loginActivityEditTextPassWord.getText().toString();
     }
 
+    /**
+     * Puts the phone number saved by the last successful login back into the phone field, so a
+     * returning user only has to type the password. Nothing happens when no number is saved or
+     * the saved value no longer passes ValidateUtils.isMobileNO. The password is never restored,
+     * because only its MD5 value is stored.
+     */
+    private void fillSavedPhone() {
+        String savedPhone = sharedPreferences.getString(PREF_KEY_PHONE, null);
+        if (TextUtils.isEmpty(savedPhone) || !ValidateUtils.isMobileNO(savedPhone)) {
+            return;
+        }
+        loginActivityEditTextPhoneName.setText(savedPhone);
+        // Cursor goes to the end of the number and focus moves on to the password field.
+        loginActivityEditTextPhoneName.setSelection(savedPhone.length());
+        loginActivityEditTextPassWord.requestFocus();
+    }
+
 
 }
